The goal panel always gives its sliders fixed ranges: distance 30 to 300, time 0 to 10 and calories 0 to 11. A form that needs different bounds cannot change them. Callers should be able to set each slider's minimum and maximum after building the panel.

Today the constructor hard-codes every range with setMaximum and setMinimum on the three sliders. After that, the public API only reads and writes values through getDistance/setDistance, getTime/setTime and getCalories/setCalories. Nothing reaches the bounds. The static accessors such as timeSliderOf are package-private and meant for the redraw tasks, so they are not a real way in either. BodyMetricsForm relabels the row as feet and inches, and WorkoutGoalForm uses the time and calorie pair. Both work inside limits they cannot adjust.

I want one public setter per slider, each returning the panel so it chains like the existing setters. All three do the same thing, so they share a private helper that takes the slider and the two bounds. The helper sets the maximum and then the minimum, in the same order as the constructor. Then it writes the current value back with setValue(getValue()). That is the same refresh the redraw tasks already do. It lets the slider reposition its knob and label against the new range, and probably clamp a value that now falls outside it. I prefer this to adding constructor parameters for the ranges. The constructor already ignores the bounds it receives, and both forms build the panel with the same five arguments, so its signature should stay as it is.

The defaults do not change. A panel that never calls the new setters still has 30 to 300, 0 to 10 and 0 to 11, so everything callers do today behaves the same. I add no check that min is at most max. Slider's own handling of an inverted range is whatever it is today, and a check would add a failure mode the rest of the panel does not have. The file header describes what the setters do, so it gains a sentence about the range setters.

For example, today setTime(45) after construction asks for a value above the time slider's maximum of 10. After setTimeRange(0, 60), the same setTime(45) falls inside the range and getTime should return 45. A test should cover that case. It should also check that narrowing a range below the current value leaves getTime within the new bounds, and that an untouched panel still reports its original limits.

@@ -3,7 +3,8 @@
  * slider alone or the other two together. The constructor places the panel at fixed fractions
  * (0.05, 0.05, 0.9, 0.2) with layout type 1, whatever bounds are passed in. useDistanceGoal and
  * useTimeAndCalorieGoals switch which sliders are visible. The getters and setters read and write
- * slider values directly, and each slider reports changes through its own redraw task built around
+ * slider values directly, the range setters replace a slider's minimum and maximum and reapply its
+ * current value, and each slider reports changes through its own redraw task built around
  * this panel.
  */
 package unnamed;
@@ -102,6 +103,27 @@
         return this;
     }
 
+    public final GoalSettingsPanel setDistanceRange(double min, double max) {
+        applyRange(this.distanceSlider, min, max);
+        return this;
+    }
+
+    public final GoalSettingsPanel setTimeRange(double min, double max) {
+        applyRange(this.timeSlider, min, max);
+        return this;
+    }
+
+    public final GoalSettingsPanel setCalorieRange(double min, double max) {
+        applyRange(this.calorieSlider, min, max);
+        return this;
+    }
+
+    private static void applyRange(Slider slider, double min, double max) {
+        slider.setMaximum(max);
+        slider.setMinimum(min);
+        slider.setValue(slider.getValue());
+    }
+
     /**
      * Enables or disables all three sliders together, hidden ones included.
      */
